Drawing the next phrase misbehaves when some of the round's categories have nothing to draw from. A category with no phrase pool, such as a custom category whose phrases were all deleted, still takes part in the draw. When it is picked, the player sees the "Phrase Party!" placeholder instead of a real phrase, even though other selected categories still have plenty. If none of the selected categories has any phrases left, drawing a phrase crashes.

The draw should pick only from categories that actually have unused phrases. When there is truly nothing to draw, it should fall back to the placeholder without crashing.

Today getNewPhrase clones the round's category list from gameState. It walks that list to find the largest unused list in unusedPhrases, but only for categories whose list is not null. It then draws randPhraseIndex with generator.nextInt(largestSize) and prunes every category whose list is not null and has size <= randPhraseIndex. Finally it picks one of the survivors at random. A category whose unused list is null is never counted and never pruned. It survives every draw and competes equally with real categories. If it is picked, unusedPhrases.getStringArrayList(category) returns null, the removal is skipped, and the method returns its default "Phrase Party!" without taking anything.

Null lists are not exotic. setupPhrasesArrays removes a custom category's key from both allPhrases and unusedPhrases and only puts it back if the category still has phrases. So a custom category emptied by the user has no unused list at all. A round restored from a saved game state can also name a category that no longer exists. The category selection screen also adds the private categories to every round, and MISC will have no list if the built-in resource lacks it.

The second failure is the crash. If every selected category has a null or empty list, largestSize stays 0 and nextInt(0) throws IllegalArgumentException. The present javadoc even says so as a precondition, "At least one selected category must have unused phrases, because nextInt(0) throws". Nothing enforces that, and the caller just calls getNewPhrase to fill the next card.

Take a round of Sports with 10 unused phrases and an emptied custom category with a null list. Today largestSize is 10. Say the index comes out as 5. Sports survives because 10 > 5, and the custom category survives because its list is null. Each is then picked with probability 1/2, so half of all draws show "Phrase Party!". For a round of only that emptied custom category, today's code throws from nextInt(0).

I want the candidate list to be built up front from only those categories whose unused list is non-null and non-empty. The largest size is computed over exactly those. If no candidate is left, the method returns "Phrase Party!" straight away, before any random number is drawn. That is the same text the method already falls back to, so the screen sees nothing new, only the exception goes away.

The pruning loop then no longer needs its null test, because every candidate has a list. The category holding the largest list always survives pruning, since randPhraseIndex < largestSize. So the later nextInt(categories.size()) can never see zero. With the new lines the Sports-and-empty-custom round always draws from Sports. The custom-only round returns the placeholder without throwing.

I considered fixing this from the other end, by having setupPhrasesArrays keep an empty list instead of removing the key. Empty lists are already pruned every time, since 0 <= randPhraseIndex always holds. But that would only cover custom categories. It would not cover a stale category in a restored game state or a missing built-in, and the all-empty crash would remain. It would also change how allPhrases is laid over the built-ins, which the comment there describes on purpose. Filtering at draw time covers every source of a missing list in one place.

Some behaviour must not change. Empty lists were already pruned, so skipping them up front changes nothing when at least one candidate exists. A category listed twice in the round still counts twice, as it did with the clone. The weighting example in the javadoc still holds. With lists of 10 and 3 both are candidates, the index is drawn from 0 to 9, and the 10-list wins 7/10 + 3/10 * 1/2 = 85% of the time. The removal, the comment that pruning keeps it in range, and the refill from allPhrases once a list empties all stay as they are. Every chosen category now has a non-null list, so the phrases != null tests there simply always pass.

Iterating gameState.getCategories() directly, instead of cloning it, is safe. The method now adds to and removes from its own fresh list, never from the game state's list. The javadoc has to drop the nextInt(0) precondition and state the new contract, that categories without unused phrases take no part and that "Phrase Party!" comes back, with nothing removed, when none has any left. The algorithm comment gains the filtering step.

A test should pin down four things. A round mixing a populated category with one that has no key in unusedPhrases never returns "Phrase Party!" until the populated list is used up. A round of only missing or empty categories returns "Phrase Party!" and leaves unusedPhrases untouched. A seeded generator with lists of 10 and 3 still chooses the same way as before. Drawing every phrase of a category refills it from allPhrases exactly as it does now.

@@ -320,14 +320,17 @@
 
 	
 	/**
-	 * Picks and removes one unused phrase from the round's categories. At least one selected
-	 * category must have unused phrases, because nextInt(0) throws. With unused lists of 10 and 3,
-	 * the index is drawn from 0 to 9. An index of 3 to 9 leaves only the 10-list, so that list is
-	 * chosen 7/10 + 3/10 * 1/2 = 85% of the time.
+	 * Picks and removes one unused phrase from the round's categories. Only categories that still
+	 * have unused phrases take part in the draw; a category with no list, or an empty one, is
+	 * skipped. If none of the round's categories has anything left, "Phrase Party!" is returned
+	 * and nothing is removed. With unused lists of 10 and 3, the index is drawn from 0 to 9. An
+	 * index of 3 to 9 leaves only the 10-list, so that list is chosen 7/10 + 3/10 * 1/2 = 85% of
+	 * the time.
 	 */
 	public String getNewPhrase() {
 		//algorithm for selecting phrase
 		/*
+		 * keep only categories that still have unused phrases
 		 * select number between 0 and largest array size
 		 * iterate through all arrays and remove any array with a size less than new int.
 		 * select random array to get phrase from. 
@@ -335,24 +338,32 @@
 		 * This means that arrays with more phrases have a higher chance of selection??
 		 * But not as much chance, since smaller arrays are thrown out.
 		 */
-		//get all categories that are on for this round
-		ArrayList<String> categories = (ArrayList<String>)gameState.getCategories().clone();
+		//get all categories that are on for this round and still have unused phrases
+		ArrayList<String> categories = new ArrayList<String>();
 		
 		int largestSize = 0;
 		ArrayList<String> catPhrases;
-		for (String category : categories) {
-			 catPhrases = unusedPhrases.getStringArrayList(category);
-			 if (catPhrases != null) {
-				 if (catPhrases.size() > largestSize) {
-					 largestSize = catPhrases.size();
-				 }
-			 }
+		for (String category : gameState.getCategories()) {
+			catPhrases = unusedPhrases.getStringArrayList(category);
+			// A category with no list, or an empty one, has nothing to draw from, so it
+			// takes no part in the draw.
+			if (catPhrases != null && !catPhrases.isEmpty()) {
+				categories.add(category);
+				if (catPhrases.size() > largestSize) {
+					largestSize = catPhrases.size();
+				}
+			}
+		}
+		if (categories.isEmpty()) {
+			// Nothing left in any selected category, and nextInt(0) would throw.
+			return "Phrase Party!";
 		}
 		int randPhraseIndex = generator.nextInt(largestSize);
 		//prune any categories without an array bigger than the randPhraseIndex
+		// The category holding the largest list always survives, so at least one remains.
 		for (int i = 0; i < categories.size(); i++) {
 			catPhrases = unusedPhrases.getStringArrayList(categories.get(i));
-			if (catPhrases != null && catPhrases.size() <= randPhraseIndex) {
+			if (catPhrases.size() <= randPhraseIndex) {
 				categories.remove(i);
 				// Step back so the element shifted into slot i by remove is checked too.
 				i--;
